The background task allocates a fresh HashMap only to throw it away on the next line, and keeps sect_id as an instance field although it is only used inside the background method. Both make the request-building code look as if it shares state that it does not. The request sent should stay exactly the same.

In doInBackground the parameter map is first set to a new HashMap and then immediately overwritten with the result of ObjectUtil.ObjToMap(user). The first object is never used. sect_id is read from params[0] into a private field, while sect_report_id and url, read from the same array, are plain locals. Nothing else in the class reads that field. onPostExecute works only on strJson, the dialog, context and onClick. The field therefore suggests state carried from the background thread to the UI callback when there is none, and it splits three parallel values across two different scopes.

The fix is to take the map directly from ObjToMap and make sect_id a local like its siblings. The field is private, so removing it cannot break other code. The constructor called from TyphoonEditActivity takes user, context, listener and progress dialog, and none of those change. I keep the ObjToMap call before the params are read. That way the order of evaluation, including which exception surfaces first on bad input, stays as it is today. I also return the post result directly instead of going through a postJson local. Once the allocation is gone, nothing in the file refers to HashMap, so that import is dropped and the Map import stays.

The map is still the one returned by ObjToMap and is mutated with put as before. Whatever mutability that method gives it today is unchanged. The comment about fewer than three arguments stays next to the params reads and remains true: a call with two strings still throws ArrayIndexOutOfBoundsException on params[2].

As an example, take execute("12", "34", "http://x/save"). Today it posts the user's fields plus sect_id=12 and sect_report_id=34, and it also leaves "12" in the field. After the change the same map is posted and the same body is returned to onPostExecute, but no field is written. A test only needs to check that the posted map contains the user fields and both ids, and that onPostExecute behaves the same for "OK" and for an error body.

@@ -19,13 +19,11 @@
 import com.obsato.util.ObjectUtil;
 import com.obsato.util.StringUtil;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class QuerenTyphoonTask extends AsyncTask<String, Integer, String> {
     private User user= null;
     private Context context = null;
-    private String sect_id = null;
     private DialogInterface.OnClickListener onClick = null;
     private ProgressDialog dialog = null;
 
@@ -56,15 +54,13 @@
 
     @Override
     protected String doInBackground(String... params) {
-        Map<String, String> map = new HashMap<String, String>();
-        map = ObjectUtil.ObjToMap(user);
+        Map<String, String> map = ObjectUtil.ObjToMap(user);
         // Fewer than three arguments throw ArrayIndexOutOfBoundsException here.
-        sect_id = params[0];
+        String sect_id = params[0];
         String sect_report_id = params[1];
         String url = params[2];
-        map.put("sect_id",sect_id);
+        map.put("sect_id", sect_id);
         map.put("sect_report_id", sect_report_id);
-        String postJson = NetworkUtil.post(url, map);
-        return postJson;
+        return NetworkUtil.post(url, map);
     }
 }
